The OTP error message outlives the mistake it describes. If a user submits with the code empty, the error for the checked option stays on screen while they type the code, and only the next validation removes it. If they switch to the other option and back, the old message is still there, although nothing has been validated since.

An option's error should go away as soon as the user enters a character for that option, and also when they select the other option. Deleting text should not raise an error by itself. Validation results and message texts must stay as they are.

The two error messages are written in only one place today, the `when` on `binding.radioGroup.checkedRadioButtonId` inside `validateInput`. With entered text, the checked option's layout gets an empty error. Without it, that layout gets `otp_mobile_error` or `otp_email_error`. So an error is correct at the moment of validation, and nothing keeps it correct afterwards.

Two things can make the message stale before the next validation. The first is typing. Both adapters already receive a `DataCallback` whose `onData` casts its argument to `EditText` and passes it to `handleData`, but `handleData` contains only the comment that text changes need no handling. That comment is the cause of the first half of the problem: the signal arrives and is thrown away.

The second is switching options. The listener on `radioGroup` calls `showEmailInput` or `showPhoneInput` and does nothing else. As the header comment says, this toggles which group of views is visible. Hiding a layout does not reset its error, so the message is waiting there when the user comes back.

Take the email option first. The user submits with every box empty, so `binding.optionLayout.error` becomes the `otp_email_error` text. They then type "4" in the first box. Under the present lines `onData` runs, `handleData` does nothing, and the message still stands beside a box that now holds "4". With the new lines `handleData` sees a length of 1, calls the clearing function for the email option, and `binding.optionLayout.error` becomes an empty string.

Now take the switch. The user submits an empty email code, selects the phone option, and then selects email again. At present the listener runs twice and only changes visibility, so `otp_email_error` reappears without any new validation. With the new lines the first callback also clears the email error, because the phone branch was taken. When the user returns, the email input has no message until `validateInput` runs again.

For the typing case I look at the `EditText` that the callback delivers instead of calling `getEnteredText()` on the adapter. I don't know whether the adapter updates its own record of the text before or after it notifies the listener, and I don't want the fix to depend on that order. The changed box is enough: if it holds at least one character, the entered text of that option is probably not empty either, which is the condition `validateInput` uses to clear the error.

The check is `data.length() > 0`, so an emptied box leaves the error alone. Suppose the user types "4", which clears the message, and then deletes it. The callback arrives with length 0 and nothing happens: no message comes back, and none is raised. I think that is right, because an error belongs to a submission attempt and shouldn't appear while someone is still correcting a digit. The same condition also protects the message if the adapter happens to notify the listener while it binds an empty box.

I considered calling `validateInput` from the text callback, since it already knows how to set and clear both errors. It would do too much. It would raise an error when the last character is deleted, and it acts on whichever option is checked and not on the option whose text changed. A direct clear per option has neither effect.

The two callback objects are the same today apart from a comment, and after this change they would differ only in which error they clear. I therefore build both with one private function, `createTextListener`, which takes the clearing action as a parameter. The cast to `EditText` stays as it is, along with the comment that explains why it holds. Each adapter still gets its own listener object, so typing in the email boxes can't touch the phone error.

Clearing itself moves into `clearEmailError` and `clearPhoneError`. There are now three occasions for it: validation with text present, typing, and switching. The layout names `optionLayout` and `optionsLayout` differ by one letter, so I prefer to write that mapping once under a clear name. Both functions assign an empty string, which is exactly what `validateInput` assigns today. The layouts are probably `TextInputLayout` views, where an empty error hides the message, and repeating that on every keystroke is cheap.

For switching, I put the clearing call in the radio group listener, next to the existing `showEmailInput` and `showPhoneInput` calls. The event that makes the message obsolete is the selection change, and the listener is where that event arrives. Each branch clears only the error of the option that is not selected. The `else` branch keeps its present meaning, so any id other than `optionButton` still shows the phone inputs, and it now clears the email error too.

The listener is registered before the default option is checked in `init`, so the phone error may be cleared once during setup. Nothing has been validated at that point, so there is no message to lose. The listeners given to the adapters call the clearing functions through `binding`, which exists for the whole life of the controller, so the order in which the adapters are set up doesn't matter to them.

Callers are unaffected in how they use the class. The fragments for username requests, password resets and the RVO login construct the controller, call `init()` and later pass a Boolean to `validateInput`, and all of that keeps its shape. In `validateInput` I only replace the two assignments of the empty string with the matching function calls; the conditions and the error texts remain. I'm not changing what counts as a sufficient code either: a single character still satisfies the `isNotEmpty()` check. The header comment does need a correction, because it presents validation as the only moment when an error is cleared.

A test should pin down each option separately. Validate with an empty code, enter one character, and expect that option's error to be empty without a second validation. Validate again, deliver a text change with an empty box, and expect the message to remain. For switching, validate an empty email code, check the phone button, then check `optionButton`, and expect no email error. The same sequence should be repeated with the phone option first. A last case should confirm that validating an empty code after all this still sets the same message, so that the clearing never replaces the validation.

@@ -3,7 +3,8 @@
  * init wires the radio group so the selected button toggles which group of views is visible. It
  * also builds one CustomOtpAdapter per input type, each with its own config list, and starts on
  * the email choice. validateInput then reads the entered text from the adapter of the checked
- * option and sets or clears that option's error.
+ * option and sets or clears that option's error. Between validations, an option's error is also
+ * cleared when the user enters a character for that option or selects the other one.
  */
 package com.calrevo.ffts.ui.otp
 
@@ -59,21 +60,45 @@
         binding.summaryView.visibility = View.VISIBLE
     }
 
+    /**
+     * Each clear method resets the error of one option's layout and leaves the other option alone.
+     */
+    private fun clearEmailError() {
+        binding.optionLayout.error = ""
+    }
+
+    private fun clearPhoneError() {
+        binding.optionsLayout.error = ""
+    }
+
+    /**
+     * Builds the text listener for one option's adapter. clearError is expected to reset the error
+     * of that same option.
+     */
+    private fun createTextListener(clearError: () -> Unit): DataCallback<Any?> {
+        return object : DataCallback<Any?> {
+            override fun onData(data: Any?) {
+                // The cast holds because the adapter passes the changed EditText to
+                // textListener.
+                handleData(data as EditText)
+            }
+
+            private fun handleData(data: EditText) {
+                // One filled box is enough to make the "nothing entered" error obsolete. An
+                // emptied box changes nothing, because only validateInput raises errors.
+                if (data.length() > 0) {
+                    clearError()
+                }
+            }
+        }
+    }
+
     private fun setupEmailAdapter() {
         emailAdapter = CustomOtpAdapter(
             activity,
             CustomOtpAdapter.OtpInputType.Email,
-            object : DataCallback<Any?> {
-                override fun onData(data: Any?) {
-                    // The cast holds because the adapter passes the changed EditText to
-                    // textListener.
-                    handleData(data as EditText)
-                }
-
-                private fun handleData(data: EditText) {
-                    // Text changes need no handling here
-                }
-            })
+            createTextListener { clearEmailError() }
+        )
         binding.optionOne.recyclerView.adapter = emailAdapter
         // Email uses the default config list, while the phone adapter gets the short list.
         emailAdapter.setDataList(OtpConfigFactory.createDefaultConfigs(activity))
@@ -83,15 +108,8 @@
         phoneAdapter = CustomOtpAdapter(
             activity,
             CustomOtpAdapter.OtpInputType.MobilePhone,
-            object : DataCallback<Any?> {
-                override fun onData(data: Any?) {
-                    handleData(data as EditText)
-                }
-
-                private fun handleData(data: EditText) {
-                    // Text changes need no handling here
-                }
-            })
+            createTextListener { clearPhoneError() }
+        )
         binding.optionTwo.recyclerView.adapter = phoneAdapter
         phoneAdapter.setDataList(OtpConfigFactory.createShortConfigs(activity))
     }
@@ -106,8 +124,8 @@
         when (binding.radioGroup.checkedRadioButtonId) {
             R.id.secondButton_7f0a0836 -> {
                 if (phoneAdapter.getEnteredText().isNotEmpty()) {
-                    // Access entered text from the adapter
-                    binding.optionsLayout.error = ""
+                    // Text is present, so an earlier error no longer applies
+                    clearPhoneError()
                 } else {
                     // Handle case when no text is entered
                     binding.optionsLayout.error = activity.getString(R.string.otp_mobile_error)
@@ -117,8 +135,8 @@
 
             R.id.optionButton -> {
                 if (emailAdapter.getEnteredText().isNotEmpty()) {
-                    // Access entered text from the adapter
-                    binding.optionLayout.error = ""
+                    // Text is present, so an earlier error no longer applies
+                    clearEmailError()
                 } else {
                     // Handle case when no text is entered
                     binding.optionLayout.error = activity.getString(R.string.otp_email_error)
@@ -134,9 +152,18 @@
         // Registered before check() below so that selecting the default option goes through the
         // same handler; any id other than optionButton shows the phone inputs.
         binding.radioGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId ->
+            // The option that is not selected drops its error, so that coming back to it does not
+            // show a message from an earlier validation.
             when (checkedId) {
-              R.id.optionButton -> showEmailInput()
-              else -> showPhoneInput()
+                R.id.optionButton -> {
+                    showEmailInput()
+                    clearPhoneError()
+                }
+
+                else -> {
+                    showPhoneInput()
+                    clearEmailError()
+                }
             }
         }
 
